When registering a poll fails because the poll has ended or been deleted, a dialog appears and the next queued request starts straight away. If that request makes another poll current before the user confirms the dialog, confirming it resets the poll id, closes the window and closes the icon of the new poll. Confirming should leave a newer poll alone, and clean up as it does today otherwise. Please also rework the error handling so that the ended and deleted cases, the failure callback rule and the queue hand-over are each stated once. Other codes must behave as they do now.

The error callback does two things whose timing does not fit together. For codes 473 and 474 it shows a dialog and leaves part of the cleanup to the moment the user confirms it. Then, without waiting for that confirmation, it polls pendingRuns and runs whatever comes out. The dialog can therefore still be on screen while the next request is already under way, or even finished.

The deferred part is not harmless when it runs late. It sets currentPollId to 0, calls closeCurrentWindow and calls closePollIcon(1), all on the shared owner and all without looking at what the owner holds by then. Those calls act on the current poll, not on the one that failed. The success callback writes both pollInfo and currentPollId on that same owner, so a queued registration that succeeds in the meantime is exactly what gets torn down.

An example makes it concrete. Say currentPollId is 0, one registration fails with 473, and a second one is waiting in the queue. The dialog opens, the second request starts, and it returns a poll with id 77, so currentPollId becomes 77. The user now confirms the old dialog. Under the present lines the id goes back to 0 and the window and icon calls run, although poll 77 has just been registered. With the new check, 77 is neither 0 nor the remembered 0, so the confirmation does nothing further and 77 stays current.

The ordinary case has to come out as it does today. If currentPollId is 41 when the 474 response arrives and nothing else changes it, the remembered value is 41 and the value at confirmation is 41 as well. The check does not trigger, the id becomes 0, and the window and the icon are closed in the same order as before. With an empty queue this is probably what nearly every user sees.

The obvious alternative is to hold the queue until the dialog is confirmed. I don't like it, because it ties the progress of every queued request to a tap. If the dialog can go away without its callback running, which I would have to check in showMessageDialog, the queue would stall for good. The present code advances on every error, and I want to keep that property. Remembering an id and comparing it later is a far smaller promise to make.

Another route is to do all the cleanup immediately, before the dialog opens. That would remove the race too, but it changes what the user sees in the plain case: the icon would disappear while the message is still up, instead of on confirmation. Nothing in the need calls for that, so the split between immediate and deferred work stays where it is.

The comparison needs one refinement. If I only asked whether the id differs from the remembered one, an id that something else had reset to 0 would also count as a replacement, and the icon would then stay open where today it closes. Zero is the value this very cleanup uses for having no current poll, so I treat it as such: only a non-zero id that differs from the remembered one means a newer poll has taken over. An id that has dropped from 41 to 0 still gets the full cleanup.

I read the remembered id after the immediate closeCurrentWindow call and just before the dialog is shown. The queue is advanced only after the error has been dealt with, so no later request can have altered the value by then. Storing it in a local long also makes the comparison numeric, and it gives the confirmation callback a fixed value to compare against.

The 473 and 474 branches are identical apart from the string resource. Both close the window, clear showResult on the last pending poll when there is one, and open a dialog with the same callback. Putting the check into both copies would invite them to drift apart, so I move the whole sequence into one private method that takes the message resource. Each case then only states which message belongs to it, and the guard exists in a single place.

Code 475 stays as it is, on purpose. Its comment says the window closes after confirmation and currentPollId is unchanged, so no id reset is at stake there. The window is also still open while that dialog is up. Skipping the close because the id had moved could leave the user with a form that never goes away, which is a worse outcome than the one I am fixing.

The failure callback has its rule in an awkward spot. The switch has an empty branch for 400, and further down a separate block tests for a BaseResponse with code 400 once more before running onFailure. Since the switch is already inside the BaseResponse check, the call can sit directly in the 400 branch. The order holds as well: that branch shows nothing, so the callback still runs after nothing visible and before the queue moves on. It stays null-safe, and 473 still does not reach it.

The queue hand-over is written out twice with the same five lines, once in the error callback and once after onSuccess. I pull it into one private method and keep the log text unchanged. Inside the anonymous subscriber I call both new methods through RegisterPollRun.this, in the same way the file already qualifies the manager, so a member of the same name in the subscriber's superclass can never be picked instead. The poll creation window constructs this class with a queue, a request and two callbacks, and that constructor is untouched.

A test should pin the race first: fail with 473, let a queued registration succeed with id 77, confirm the dialog, and expect the id to be 77 with no further close calls. The same should hold for 474. Next come the plain confirmation with the id unchanged and the one where it has already become 0, both of which must end at 0 with the window and icon closed. Last, 400 should run onFailure exactly once, 473 should not run it, and the next pending run should start in either case without waiting for a tap.

@@ -3,7 +3,8 @@
  * info's poll id as currentPollId before running the success callback. Error codes in a
  * BaseResponse are mapped to the shared dialogs or a toast, and the failure callback runs for only
  * one code. Both callbacks end by starting the next run from the manager's pendingRuns, which
- * keeps requests queued through scheduleRun moving.
+ * keeps requests queued through scheduleRun moving. Confirming the dialog for an ended or deleted
+ * poll leaves alone any other poll that became current while the dialog was open.
  */
 package com.linecorp.linecast.ui.poll.windows.request;
 
@@ -27,7 +28,7 @@
     final PollRegistrationRequest request;
     final Runnable onSuccess;
     /**
-     * May be null; it is called only for a particular error code, not for every failure.
+     * May be null; it is called only for error code 400, not for every failure.
      */
     final Runnable onFailure;
 
@@ -36,6 +37,46 @@
         this.request = request;
         this.onSuccess = runnable;
         this.onFailure = runnable1;
+    }
+
+    /**
+     * Handles a registration that failed because the poll has ended or was deleted. The window
+     * closes now, and the last pending poll has showResult cleared. The poll id reset and icon
+     * close run only when the dialog is confirmed.
+     */
+    private void dismissUnavailablePoll(int messageRes) {
+        manager.owner.closeCurrentWindow();
+        if (manager.owner.pendingPolls.size() > 0) {
+            PollWindowManager.PollRunnable info = manager.owner.pendingPolls.getLast();
+            if (info != null) {
+                info.showResult = false;
+            }
+        }
+
+        // The queue advances while the dialog is still open, so a later request may have made
+        // another poll current by the time the user confirms.
+        final long pollIdAtFailure = manager.owner.currentPollId;
+        manager.showMessageDialog(messageRes, () -> {
+            long pollId = manager.owner.currentPollId;
+            // 0 means that no poll is current, which still needs the window and icon closed.
+            if (pollId != 0L && pollId != pollIdAtFailure) {
+                return;
+            }
+            manager.owner.currentPollId = 0L;
+            manager.owner.closeCurrentWindow();
+            manager.owner.closePollIcon(1);
+        });
+    }
+
+    /**
+     * Takes the next request from the manager's pendingRuns, if there is one, and runs it.
+     */
+    private void startNextRun() {
+        manager.currentRun = manager.pendingRuns.poll();
+        if (manager.currentRun != null) {
+            Logger.d("PollRequestManager", "scheduleNextRun pending run");
+            manager.currentRun.run();
+        }
     }
 
     /**
@@ -51,40 +92,20 @@
                         // callback and only advance the queue.
                         if (e != null && e instanceof BaseResponse) {
                             switch (((BaseResponse) e).code) {
+                                // Shows nothing; this is the only code that runs the failure
+                                // callback.
                                 case 400:
+                                    if (onFailure != null) {
+                                        onFailure.run();
+                                    }
                                     break;
-                                // The window closes now, and the last pending poll has showResult
-                                // cleared. The poll id reset and icon close run only when the
-                                // dialog is confirmed.
                                 case 473:
-                                    RegisterPollRun.this.manager.owner.closeCurrentWindow();
-                                    if (RegisterPollRun.this.manager.owner.pendingPolls.size() > 0) {
-                                        PollWindowManager.PollRunnable info = RegisterPollRun.this.manager.owner.pendingPolls.getLast();
-                                        if (info != null) {
-                                            info.showResult = false;
-                                        }
-                                    }
-                                    RegisterPollRun.this.manager.showMessageDialog(R.string.liveglobal_poll_toast_pollended, () -> {
-                                        RegisterPollRun.this.manager.owner.currentPollId = 0L;
-                                        RegisterPollRun.this.manager.owner.closeCurrentWindow();
-                                        RegisterPollRun.this.manager.owner.closePollIcon(1);
-                                    });
+                                    RegisterPollRun.this.dismissUnavailablePoll(R.string.liveglobal_poll_toast_pollended);
                                     break;
                                 // Handled like the previous case, but with the deleted-poll
                                 // message.
                                 case 474:
-                                    RegisterPollRun.this.manager.owner.closeCurrentWindow();
-                                    if (RegisterPollRun.this.manager.owner.pendingPolls.size() > 0) {
-                                        PollWindowManager.PollRunnable info = RegisterPollRun.this.manager.owner.pendingPolls.getLast();
-                                        if (info != null) {
-                                            info.showResult = false;
-                                        }
-                                    }
-                                    RegisterPollRun.this.manager.showMessageDialog(R.string.liveglobal_poll_toast_deletedpoll, () -> {
-                                        RegisterPollRun.this.manager.owner.currentPollId = 0L;
-                                        RegisterPollRun.this.manager.owner.closeCurrentWindow();
-                                        RegisterPollRun.this.manager.owner.closePollIcon(1);
-                                    });
+                                    RegisterPollRun.this.dismissUnavailablePoll(R.string.liveglobal_poll_toast_deletedpoll);
                                     break;
                                 // Shows the dialog and closes the window after confirmation;
                                 // currentPollId is unchanged.
@@ -101,23 +122,9 @@
                             }
                         }
 
-                        // the failure callback only runs for a 400 response
-                        if (onFailure != null) {
-                            Runnable runnable = onFailure;
-                            // For example, code 473 shows its dialog but skips this callback,
-                            // while code 400 shows nothing and runs it.
-                            if (e != null && e instanceof BaseResponse && ((BaseResponse) e).code == 400 && runnable != null) {
-                                runnable.run();
-                            }
-                        }
-
                         // The queue advances on every error, whether or not the failure callback
-                        // ran.
-                        manager.currentRun = manager.pendingRuns.poll();
-                        if (manager.currentRun != null) {
-                            Logger.d("PollRequestManager", "scheduleNextRun pending run");
-                            manager.currentRun.run();
-                        }
+                        // ran, and does not wait for a dialog to be confirmed.
+                        RegisterPollRun.this.startNextRun();
                     }
 
                     @Override
@@ -131,11 +138,7 @@
                         }
 
                         // The next queued request starts only after onSuccess has finished.
-                        manager.currentRun = manager.pendingRuns.poll();
-                        if (manager.currentRun != null) {
-                            Logger.d("PollRequestManager", "scheduleNextRun pending run");
-                            manager.currentRun.run();
-                        }
+                        RegisterPollRun.this.startNextRun();
                     }
                 }, false
         );
